Saving a result to the chosen destination can look finished although nothing was written. If the destination cannot be opened, the downloading flag is cleared and no error appears. If the verified cached copy cannot be read or written, the download is skipped, although it could still deliver the file. Saving over a longer document may also leave old bytes behind the new content. Every source should get its turn, a save should count as done only once the file has really been written, and the destination should then hold exactly that file. Otherwise the user must see an error that gives the first failure.

The save has three possible sources: the verified cached copy, a download, and the unverified copy. The first two share one weakness. Each asks the content resolver for an output stream, copies only if the stream is not null, and then carries on as if the copy had happened. The existing comment in the cache branch admits this: nothing is written, yet the flag is still cleared with no error. For the user that is the worst result, because the progress indicator probably disappears and the document is empty or missing.

The second weakness is the order of the sources. The choice between cache and download depends only on whether `getCachedFile` returns a file. Once it does, the download sits in the `else` branch and cannot run any more. If opening or copying that file throws, control goes straight to the unverified copy, and if there is none, the save fails. A file that disappears between the lookup and the read is enough to cause this, even when the server could supply the same result.

Take a verified file of 5000 bytes and a provider that returns null from `openOutputStream`. Under the present lines the copy is skipped, `downloading` becomes false and `state` is not touched. Under the new lines the write throws an `IOException`, the download is tried, and its write probably meets the same null stream. The unverified copy, if there is one, fails in the same way. The state then becomes `ProcessState.Error` with the message "Save failed: Could not open the destination".

Now take a cached file that is gone by the time `FileInputStream` opens it, while the download works. Today the `FileNotFoundException` leads to `getUnverifiedFile`, and if that returns null the user gets an error. With the change the exception is stored in `cacheFailure`, `savedFromCache` is false, and the `else` branch downloads the file. The save succeeds and the stored exception is never reported.

I want one definition of a successful write, so all three sources go through a single private function, `writeToDestination`. It opens the destination, throws if there is no stream, and copies the input. Adding a null check to each branch would also work, but then three places would have to agree on the open mode and on what counts as failure. They already disagree today: only the unverified fallback treats a null stream as a failure, and only it opens with "wt".

The open mode matters more once a second source can follow a failed first one. The first attempt may have written part of the file, and the single-argument `openOutputStream` uses mode "w", which does not guarantee truncation on every provider. Saving 5000 bytes over an existing document of 8000 bytes can therefore leave 3000 old bytes at the end. Using "wt" everywhere removes that tail. A provider that rejects "wt" would now fail for the first two sources as well. I accept that, because the fallback already relies on this mode and a file with a stale tail is not a correct save.

In the download, the response stream is now obtained before the destination is opened. At present the destination is opened first, so a response such as 404, for which `conn.inputStream` throws, has already touched the document. With truncation in place that order would empty an existing document before anything is known to be available. The cached sources follow the same rule, since `FileInputStream` is constructed before `writeToDestination` is called. A failure in the middle of a copy can still leave a partial document, and only a later source that succeeds repairs it.

The error text needs care, because there can now be two failures before the fallback is tried. The existing comment promises the message of the first failure, so the error uses `cacheFailure ?: e`. If the cache was simply empty, `cacheFailure` is null and the download's exception is reported, as happens today. A null `message` still appears as the text null. An empty file also still counts as saved in the fallback, because success there means that the write did not throw and does not depend on a byte count.

There are two costs. When the destination itself is the problem, the save now makes a connection that cannot help. I could use a separate exception type to stop early, but a provider may fail once and then recover, and the body is not copied in that case anyway. The inner `catch` also takes any `Exception`, which includes coroutine cancellation if the cache lookup suspends; whether it does still has to be checked. In that case the code would go on to the download branch, where a suspending call would probably throw again. The constructor is not touched, so the Java code in `UriTextLoader` that creates this object with the view model, name, context and URI compiles as before.

Tests should use a fake content resolver and cover the outcomes separately. A null stream for every attempt must end in `ProcessState.Error` with `downloading` false. A cached file that cannot be read, combined with a working download, must leave the downloaded bytes in the destination and report no error. When both the cache and the download fail and there is no unverified copy, the message must be the one from the cache. One more case should save a short file over a longer one and compare the whole content, because a check of the first bytes alone would miss a leftover tail.

@@ -1,9 +1,10 @@
 /*
  * Writes a result file into a content URI chosen by the caller. It tries three sources in turn:
  * the verified file in the view model's result cache, an HTTP download from the URL the file's
- * repository resolves, and then the unverified cached copy. Each successful path clears the
+ * repository resolves, and then the unverified cached copy. A source that cannot be read or
+ * written to the destination gives way to the next one. Each successful path clears the
  * downloading flag in the shared UI state. Only when every source fails does the state switch to
- * Error with a message.
+ * Error, with the message of the first failure.
  */
 package app.media
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -31,17 +34,20 @@
     }
 
     suspend fun invokeSuspend() {
+        // Why the verified copy could not be saved, or null if it was saved or did not exist
+        var cacheFailure: Exception? = null
         try {
-            val cachedFile = this.viewModel.resultCache.getCachedFile(fileName)
-            if (cachedFile != null) {
-                val outputStream = this.context.contentResolver.openOutputStream(this.destUri)
-                // If the resolver returns no stream, nothing is written, yet the flag below is
-                // still cleared with no error.
-                if (outputStream != null) {
-                    outputStream.use { output ->
-                        FileInputStream(cachedFile).use { input -> input.copyTo(output) }
-                    }
+            val savedFromCache = try {
+                val cachedFile = this.viewModel.resultCache.getCachedFile(fileName)
+                if (cachedFile != null) {
+                    FileInputStream(cachedFile).use { input -> writeToDestination(input) }
                 }
+                cachedFile != null
+            } catch (e: Exception) {
+                cacheFailure = e
+                false
+            }
+            if (savedFromCache) {
                 viewModel.uiState.value = viewModel.uiState.value.copy(downloading = false)
             } else {
                 // A null resolution becomes an exception, so it reaches the fallback in the catch
@@ -51,12 +57,8 @@
                 val conn = URL(downloadUrl).openConnection() as HttpURLConnection
                 try {
                     conn.connect()
-                    val outStream = context.contentResolver.openOutputStream(destUri)
-                    if (outStream != null) {
-                        outStream.use { output ->
-                            conn.inputStream.use { input -> input.copyTo(output) }
-                        }
-                    }
+                    // An error response throws here, before the destination is opened
+                    conn.inputStream.use { input -> writeToDestination(input) }
                 } finally {
                     conn.disconnect()
                 }
@@ -66,28 +68,37 @@
             // Fall back to the locally kept, not yet verified copy before reporting the failure
             val file: File? = this.viewModel.resultCache.getUnverifiedFile(fileName)
             if (file != null) {
-                // copied holds the byte count from copyTo, or null when no stream opens or writing
-                // throws. Mode "wt" truncates any partial earlier write. A zero-byte copy still
-                // counts as success.
+                // A failure here is dropped, because an earlier one is reported below. A zero-byte
+                // copy still counts as success.
                 val copied = try {
-                    this.context.contentResolver.openOutputStream(this.destUri, "wt")?.use { output ->
-                        FileInputStream(file).use { input -> input.copyTo(output) }
-                    }
+                    FileInputStream(file).use { input -> writeToDestination(input) }
+                    true
                 } catch (e2: Exception) {
-                    null
+                    false
                 }
-                if (copied != null) {
+                if (copied) {
                     viewModel.uiState.value = viewModel.uiState.value.copy(downloading = false)
                     return
                 }
             }
-            // The message comes from the first failure, not the fallback's. A null message appears
-            // as the text null.
+            // The message comes from the first failure: the verified copy's if there was one, else
+            // the download's. A null message appears as the text null.
+            val firstFailure = cacheFailure ?: e
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 state = ProcessState.Error,
-                errorMessage = "Save failed: " + e.message,
+                errorMessage = "Save failed: " + firstFailure.message,
                 downloading = false,
             )
         }
     }
+
+    /**
+     * Replaces the destination's content with [input]; throws if the destination cannot be opened.
+     * Mode "wt" truncates older content and any partial write of an earlier source.
+     */
+    private fun writeToDestination(input: InputStream) {
+        val outputStream = context.contentResolver.openOutputStream(destUri, "wt")
+            ?: throw IOException("Could not open the destination")
+        outputStream.use { output -> input.copyTo(output) }
+    }
 }
